A resignation approval record carries many separate money amounts, one for most handover items, but it cannot say what they come to together. Anyone who needs the overall figure has to pick out every amount, cope with the ones that were never filled in, and remember to include new ones later. The record should offer a read-only overall total of its decimal amounts, with unfilled amounts counting as nothing and a record without amounts giving zero. Values kept only as free text stay out of the total, and the comments should say so. Existing accessors must behave as they do now.

The opening comment of this class describes a record that is mostly handover items, where a String field records an item and a matching BigDecimal field often records the amount for it. It also says outright that no totals across the money fields are computed here. So the one figure a settlement naturally ends in, what all these amounts come to, is left to whoever holds the record.

That is awkward because of how the amounts are spread out. The comment above telephone says that the amounts for telephone through fixedAssets are declared further down rather than beside their items, and that adding an item already means touching two places in the field list as well as the accessors. Code elsewhere that wants a total has to gather twenty-two getters and stay in step with that list by hand. Forgetting one raises no error; it just produces a figure that is too low.

Unfilled amounts make it worse. An amount that nobody has set is null, and BigDecimal.add throws NullPointerException when handed null. Take a record where telephoneMoney is 10.10, keysMoney is 5.05 and every other amount is null. Today the class offers the two values and no sum, and a caller who chains add over all the getters fails at the first null argument. With getTotalMoney the same record gives 15.15, because sumOf skips the nulls and adds the two real values.

I want the total to be derived each time it is asked for, not kept in a field of its own. A stored total would have to be refreshed by every amount setter, or it would go stale as soon as one amount changed. It would also raise the question of whether it belongs in the saved data. A method that reads the current fields has neither problem: call setKeysMoney with a new value and the next call to getTotalMoney reflects it. It adds no field and no setter. The service copies items and amounts from one record to another one by one, and a derived value needs no extra copying there.

Another route would be to find the amounts by reflection on the Money suffix, which would pick up new fields automatically. I prefer the explicit list. It can be read and searched, the compiler checks each name, and a future field with that suffix that should not count does not slip in unnoticed. The price is that a new amount must be added to the list, so the comment above telephone, which already warns about the places to touch, should name this one too.

The scope needs a clear line. The four finance values starting with financialBorrowAmount are Strings, and their comment already notes that converting them throws NumberFormatException on blank or non-numeric text. Parsing them inside a getter would let one stray word break the total, and ignoring bad text silently would hide a wrong figure. I leave them out and say so in that comment. If financialBorrowAmount holds "300" and no decimal amount is set, the total is therefore 0 and not 300. That may surprise someone, which is why it should be written down beside the fields.

The same goes for the fee and leave items that start at trainingFee. Only sickLeave, absenceLeave, employeeCard, employeeHandbook and fileManaFee have decimal amounts, and those five amounts are counted. The remaining texts in that group have none, so they contribute nothing. dinnerAllowanceMoney is the opposite case, an amount without a text item, and it belongs in the total like any other. Each amount goes in with the sign it is stored with. I make no attempt to decide that one of them should be subtracted, since that would be a business rule the record does not state.

For a record with nothing filled in I return BigDecimal.ZERO and not null. A caller can then print or compare the result without a check of its own. The loss is that an untouched record and one whose amounts are all zero look alike in the total, but the individual getters still tell them apart. Addition keeps the larger scale of its operands, so 100 and 0.5 give 100.5; I do no rounding and leave display format to the page.

The method follows the getter naming pattern, so pages that read bean properties can use it directly. The side effect is that anything which turns the whole record into text by walking its getters, such as a JSON writer, will probably start to include a totalMoney property. If such text is ever read back strictly into this class, the missing setter could matter, so that still has to be checked. I expect no trouble with persistence, as this is probably mapped field by field outside the class, but that deserves the same look.

A test should pin down four things: a new record totals zero, the 10.10 and 5.05 record totals 15.15, text in financialBorrowAmount or trainingFee leaves the total alone, and changing an amount after a first call changes the next result. The most useful case sets each of the twenty-two amounts to a different power of two and expects 4194303, because any amount left out or counted twice then shows up. Comparisons should use compareTo, since equals on BigDecimal also compares scale.

@@ -3,8 +3,8 @@
  * field records an item and, for many items, a matching BigDecimal field records the amount for
  * it. It also holds creator, department, status and timestamps, plus three collections for the
  * current approval nodes, comments and attachments. The accessors read and replace fields
- * directly. comments and attachments start as empty sets, while currentStatuss starts as null. No
- * totals across the money fields are computed in this class.
+ * directly. comments and attachments start as empty sets, while currentStatuss starts as null.
+ * getTotalMoney adds up the BigDecimal amounts each time it is called; the total is not stored.
  */
 package com.braverel.approval.po;
 
@@ -54,7 +54,7 @@
 	/**
 	 * The amounts for telephone through fixedAssets are declared further down rather than beside
 	 * them. Adding an item therefore means editing two places in the field list and in the
-	 * accessors.
+	 * accessors, and listing its amount in getTotalMoney.
 	 */
 	private String telephone;
 	private String calculater;
@@ -77,7 +77,7 @@
 	/**
 	 * These four finance values are Strings with no *Money partner. Adding them to the BigDecimal
 	 * amounts needs new BigDecimal(value) first, which throws NumberFormatException on blank or
-	 * non-numeric text.
+	 * non-numeric text. getTotalMoney leaves them out for that reason.
 	 */
 	private String financialBorrowAmount;
 	private String finacialReceiveAmount;
@@ -119,7 +119,8 @@
 	private BigDecimal fileManaFeeMoney;
 	/**
 	 * These fee and leave items are Strings. Only sickLeave, absenceLeave, employeeCard,
-	 * employeeHandbook and fileManaFee have BigDecimal amounts declared above.
+	 * employeeHandbook and fileManaFee have BigDecimal amounts declared above. The others have no
+	 * amount, so getTotalMoney does not count them.
 	 */
 	private String trainingFee;
 	private String individualIncome;
@@ -757,4 +758,48 @@
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+
+	/**
+	 * Adds up all *Money amounts of this record, each with the sign it is stored with. An amount
+	 * that is null counts as nothing, and a record without any amount gives zero. Items kept only
+	 * as text, such as financialBorrowAmount or trainingFee, are not included.
+	 */
+	public BigDecimal getTotalMoney() {
+		return sumOf(
+				cancelUofCrmMoney,
+				cancelUofErpMoney,
+				cancelUofOaMoney,
+				cancelUsernameMoney,
+				removableEquivMoney,
+				stamperOfAdmMoney,
+				telephoneMoney,
+				calculaterMoney,
+				otherOfficeEquivMoney,
+				keysMoney,
+				officePlaceMoney,
+				fixedAssetsMoney,
+				loanBackMoney,
+				receivablesMoney,
+				storageOfFinacialMoney,
+				stampleBackOfFinacialMoney,
+				absenceLeaveMoney,
+				sickLeaveMoney,
+				dinnerAllowanceMoney,
+				employeeCardMoney,
+				employeeHandbookMoney,
+				fileManaFeeMoney);
+	}
+
+	/**
+	 * Skips null amounts, since BigDecimal.add does not accept them.
+	 */
+	private static BigDecimal sumOf(BigDecimal... amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
 }
